Classes built on AbstractDerivedAndLabelTypes must today be either purely derived or purely non-derived, because one fixed yes/no answer drives both writing and reading. A class whose single XML element stands for both variants cannot be expressed: on writing, nodes of the other variant are left out without any status entry, and on reading every node gets the same treatment. Let a subclass accept nodes of either variant on write, and decide for each parsed element whether it is derived. Existing subclasses must write and read exactly as they do now, including the handling of an unreadable derived attribute.

The class asks one question, isDerivedType, and uses the answer twice. In shallWrite it selects between returning isDerived and returning !isDerived; in endElement it decides whether ATTR_DERIVED is set to TRUE on the parsed node. The method takes no argument, so the answer is a property of the hook class and never of the node or element being handled. That suits a pair of classes with one per variant, and it leaves no room for a class that serves both.

The write side is where this hurts most. Suppose a subclass leaves isDerivedType at false and meets a node whose derived attribute reads true. The label check passes, isDerived becomes true, and the method returns !isDerived, which is false. Nothing goes into the status on that path, so the node simply does not appear in the output. Returning true from isDerivedType only swaps which half is lost: a node without the attribute then gives isDerived false, and that is returned as it is.

A subclass cannot easily work around this. Overriding shallWrite and calling super brings the derived filter back along with the label check, and Java offers no way to reach the inherited label check past this class. So the override would have to repeat that check. Making isDerivedType return something cleverer does not help either, since it does not know which node is being asked about.

I therefore keep isDerivedType as the simple switch and put two overridable decisions behind it. acceptsDerivedFlag receives the flag read from the node and says whether that node may be written; its default is derived == isDerivedType(), which is the same truth table as the present branch. isDerivedElement receives the XMLNode and says whether the parsed node gets the stamp; its default is isDerivedType(). A three-valued policy in place of the boolean was the other candidate, but on reading, a "both" value would still need a per-element question, so it would add a type and not save a method.

Reading the attribute also moves into a small method of its own, isDerivedNode. A class that covers both variants probably has to ask the same thing elsewhere, for instance when it chooses what to write for a node, and it should get the same answer, including that a missing attribute means not derived. The method declares InvalidOperationException and does not catch it, so the catch block in shallWrite still adds the exception's status and returns false. An unreadable flag therefore blocks the write even for a class that accepts both variants, which I want: writing a node whose variant is unknown would be a guess.

Two inputs show the effect. For a non-derived subclass with the defaults, a node flagged true gives true == false, so false, and a node with no attribute gives false == false, so true; both match today. For a subclass whose acceptsDerivedFlag always returns true, the same two nodes both give true once the label check has passed, where today one of them is dropped whatever isDerivedType says.

On reading, a subclass can now have one element stamped TRUE and leave the next untouched. Leaving it untouched is enough, because absence already counts as not derived on write. I do not write an explicit FALSE, since that would put an attribute on nodes that carry none today. The two decisions belong together: a class that accepts both on write but keeps the default after parsing would read a derived element back without its flag, so the comments say to override both.

Existing subclasses need no change. The parameter and reference classes keep overriding isDerivedType if they do so now, and FOREIGN_REFERENCE_DEF, which calls super.endElement with the result, the XMLNode, the options and the status, still goes through the same stamping. The public signatures stay as they are, and so does the early return for a result that is not an INode. What remains to be checked is that no subclass already has a method with one of the new names and a clashing signature, which I think is unlikely.

Tests should first pin the defaults: derived and non-derived subclasses against a flag that is true, false, absent and unreadable, with the last one returning false and leaving its status behind. Then a small subclass accepting both variants should write the true, false and absent cases, still refuse the unreadable one, and still respect a refusal from the label check. For reading, the same subclass should stamp only the elements it calls derived and leave the attribute absent on the others.

@@ -2,7 +2,8 @@
  * Extends the label-type write and type checks with the derived flag. Subclasses whose
  * isDerivedType returns true only write nodes whose ATTR_DERIVED reads true. The others only write
  * nodes where it is absent or false. On reading, derived subclasses stamp ATTR_DERIVED as TRUE on
- * each parsed node, which satisfies their own write check later.
+ * each parsed node, which satisfies their own write check later. These are the defaults: a subclass
+ * whose element covers both variants overrides acceptsDerivedFlag and isDerivedElement together.
  */
 package lorlara.tresos.autosar2.parser.asc20.customizing.hooks.nodes;
 
@@ -21,11 +22,37 @@
 public abstract class AbstractDerivedAndLabelTypes extends AbstractLabelTypes implements IParsedHook, IShallWriteHook, ITypeHook, IAutosarConstants {
 
 	/**
-	 * Defaults to false, and subclasses override it to select the derived variant. It is consulted
-	 * both when writing and after parsing.
+	 * Defaults to false, and subclasses override it to select the derived variant. The defaults of
+	 * acceptsDerivedFlag and isDerivedElement follow it, both when writing and after parsing.
 	 */
 	protected boolean isDerivedType() {
 		return false;
+	}
+
+	/**
+	 * Decides whether a node with the given derived flag may be written by this type. By default
+	 * only nodes of the variant selected by isDerivedType are accepted. A type that covers both
+	 * variants returns true for either value and overrides isDerivedElement as well, since the flag
+	 * is otherwise lost or wrongly set on reading.
+	 */
+	protected boolean acceptsDerivedFlag(boolean derived) {
+		return derived == isDerivedType();
+	}
+
+	/**
+	 * Decides whether the node parsed from the given element is marked as derived. By default the
+	 * answer is the same for every element of the type.
+	 */
+	protected boolean isDerivedElement(XMLNode xmlNode) {
+		return isDerivedType();
+	}
+
+	/**
+	 * Reads the derived flag of a node. A missing attribute counts as not derived.
+	 */
+	protected final boolean isDerivedNode(INode node) throws InvalidOperationException {
+		IAttribute derived = node.getAttribute(ATTR_DERIVED);
+		return derived != null && derived.getValueAsBoolean(node);
 	}
 
 	@Override
@@ -41,20 +68,13 @@
 		// the node is not written.
 		boolean isDerived = false;
 		try {
-			IAttribute derived = node.getAttribute(ATTR_DERIVED);
-			if (derived != null) {
-				isDerived = derived.getValueAsBoolean(node);
-			}
+			isDerived = isDerivedNode(node);
 		} catch (InvalidOperationException ex) {
 			status.addStatus(ex.getStatus());
 			return false;
 		}
-		if (isDerivedType()) {
-			// only if derived attribute is set to TRUE
-			return isDerived;
-		}
-		// only if derived attribute is not set to TRUE
-		return !isDerived;
+		// only if this type takes nodes of that variant
+		return acceptsDerivedFlag(isDerived);
 	}
 	
 	@Override
@@ -63,9 +83,9 @@
 			return result;
 		}
 		INode node = (INode) result;
-		// Non-derived types set nothing, so the attribute stays absent and shallWrite treats the
-		// node as not derived.
-		if (isDerivedType()) {
+		// Elements that are not derived set nothing, so the attribute stays absent and shallWrite
+		// treats the node as not derived.
+		if (isDerivedElement(xmlNode)) {
 			String trueVal = "TRUE";
 			node.setAttribute(ATTR_DERIVED, new String[] { trueVal } , status);
 		}
